The sample wizard test checks the second Finish much less than the first. Only the first Finish runs under the JDT error listener. After the project is recreated, the test only looks for eswe.properties and counts the J9 installs. It would therefore pass if the second run logged JDT errors, left out most of the sample files, or replaced the install with a new one under a fresh id.

Both Finishes should get the same scrutiny. The log listener should also be removed even when Finish fails, so it cannot outlive the test.

Today the single test method disposes every J9 install and deletes the ESWESample project first. It then registers an ILogListener that appends ERROR statuses from org.eclipse.jdt plug-ins to a StringBuffer and runs finish() once. After that it removes the listener and asserts the buffer is empty. It walks the bundle's sample entries with findEntries and checks that each one appears in the project. It checks six named files and asserts exactly one install named "J9 2.2.0" at the detected location. Finally it deletes the project, runs finish() again and checks two things: eswe.properties exists and there is one install.

The asymmetry is the gap. The second Finish exercises the branch where an install already exists, and that is exactly where install handling could misbehave. Yet nothing listens to the log during that run. The only file checked is eswe.properties. The install check is a count, so a wizard that disposes the old install and registers a new one would still satisfy it. The header comment says so outright: "A log listener spans the first Finish only."

There is a second, smaller weakness in how the listener is managed. Platform.removeLogListener runs on the line after finish(), outside any finally. finish() asserts canFinish and performFinish itself and may throw. If it does, the listener stays registered on the platform for the rest of the test run. Later tests in the same workbench would then keep appending to a buffer nobody reads. That leaks state, and it is avoidable.

Copying the listener block and the two loops a second time would double a long method and invite the copies to drift apart. So I will pull the repeated work into two private helpers next to finish(). The first wraps finish() with the listener, adding it before and removing it in a finally, and returns the collected text. The test can then assert that text equals "" after each Finish, in the same way it asserts it today. The second takes the project, runs the bundle-entry walk and the six-file check, and is called after both Finishes. The comment about keeping only JDT ERROR statuses moves with the lambda into the first helper, and the comment about cutting off /sample/ moves with the loop into the second.

I do not want to fold the listener into finish() itself. finish() documents its own job of finding the wizard, creating the dialog and closing it in finally. Keeping the logging as a separate wrapper leaves that contract and its comment untouched. The call to getExecutionEnvironments stays in the test before the first Finish, as it is now. It only needs to run once so that installs added later are analysed, as in the IDE.

For the install, I record the id of the single install after the first Finish. After the second Finish I assert there is still one install, that its id equals the recorded one, and that its name is still "J9 2.2.0". The existing comment says the recreated project "must reuse the existing install rather than register another". Comparing ids is what actually pins "reuse" down, so I will extend that comment to cover replacement under a fresh id. The separate eswe.properties assertion after the second Finish becomes redundant once the whole project check runs there, because eswe.properties is in the named file list.

One edge in the entry walk: findEntries returns null when nothing under sample matches. Today that would surface as a bare NullPointerException from hasMoreElements. An empty enumeration would be worse, because the loop would check nothing and pass silently. In the helper I will assert that the enumeration is non-null and has at least one element, with a message naming the bundle folder. That way a packaging mistake fails clearly instead of quietly weakening the test. The six named files still guard the most important content regardless.

Two examples show the difference. Suppose the wizard on the second run disposes the existing J9 install and registers a fresh one with the same name. The old lines see getVMInstalls().length equal to 1 and pass. The new lines see the count of 1 and the same name, but the id differs from the recorded one, so assertEquals(id, ...) fails. Now suppose the second Finish makes JDT log an ERROR status while the first does not. The old lines never see it, because the listener was removed after the first Finish. The new lines return that status text from the wrapper, and assertEquals("", ...) fails with the status in the message.

Nothing the test already checks is loosened. The first Finish keeps its listener, its bundle-entry walk, its six files and its name and location assertions; they are simply reached through the helpers. The second Finish gains all of those except the location check, plus the id comparison. The header comment and the test's one-line javadoc both describe the listener's scope, and both become false, so I will update them to say the listener spans each Finish. No new imports are needed. ILogListener, IStatus, Enumeration, URL and Platform are already imported, and the helpers use them exactly as the current method does.

@@ -1,8 +1,9 @@
 /*
  * Runs the sample project wizard from the Examples category to Finish and checks the project it
  * writes and the J9 VM install it registers. Every J9 install and any earlier project are removed
- * first, so the counts start from zero. A log listener spans the first Finish only. A second
- * Finish on a deleted project shows the install is not added twice.
+ * first, so the counts start from zero. A log listener spans each Finish. A second Finish on a
+ * deleted project shows the install is neither added twice nor replaced, and that the project is
+ * written out completely again.
  */
 package com.ibm.eswe.ide.tests;
 
@@ -27,7 +28,7 @@
 import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.junit.Test;
 
-/** File > New > Example > the sample wizard (005), created from its registry entry and run to Finish; JDT logs no error. */
+/** File > New > Example > the sample wizard (005), created from its registry entry and run to Finish; JDT logs no error on either Finish. */
 public class SampleWizardTest {
 
 	@Test
@@ -41,18 +42,53 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ESWESample");
 		project.delete(true, true, null);
 
-		StringBuffer errors = new StringBuffer();
-		// Keeps only ERROR statuses from plug-ins whose id starts with org.eclipse.jdt; the buffer
-		// must be empty afterwards.
+		JavaRuntime.getExecutionEnvironmentsManager().getExecutionEnvironments(); // analyses each install added, as in the IDE
+		assertEquals("", finishLoggingJdtErrors());
+		assertSampleProject(project);
+		installs = type.getVMInstalls();
+		assertEquals(1, installs.length);
+		assertEquals("J9 2.2.0", installs[0].getName());
+		assertEquals(type.detectInstallLocation(), installs[0].getInstallLocation());
+		String id = installs[0].getId();
+
+		project.delete(true, true, null);
+		// The recreated project must reuse the existing install rather than register another or
+		// replace it with a new one under a fresh id.
+		assertEquals("", finishLoggingJdtErrors());
+		assertSampleProject(project);
+		installs = type.getVMInstalls();
+		assertEquals(1, installs.length);
+		assertEquals(id, installs[0].getId());
+		assertEquals("J9 2.2.0", installs[0].getName());
+	}
+
+	/**
+	 * Runs the wizard to Finish while a log listener collects ERROR statuses, and returns them one
+	 * per line; an empty string means JDT logged nothing. The listener is removed in finally so a
+	 * failing Finish does not leave it registered on the platform.
+	 */
+	private String finishLoggingJdtErrors() throws Exception {
+		final StringBuffer errors = new StringBuffer();
+		// Keeps only ERROR statuses from plug-ins whose id starts with org.eclipse.jdt.
 		ILogListener log = (status, plugin) -> {
 			if (status.getSeverity() == IStatus.ERROR && status.getPlugin().startsWith("org.eclipse.jdt")) errors.append(status).append('\n');
 		};
-		JavaRuntime.getExecutionEnvironmentsManager().getExecutionEnvironments(); // analyses each install added, as in the IDE
 		Platform.addLogListener(log);
-		finish();
-		Platform.removeLogListener(log);
-		assertEquals("", errors.toString());
+		try {
+			finish();
+		} finally {
+			Platform.removeLogListener(log);
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Checks that every entry under sample in the com.ibm.eswe.sample bundle has a counterpart in
+	 * the project, and that the files the builds and the SMF launch rely on exist.
+	 */
+	private void assertSampleProject(IProject project) {
 		Enumeration entries = Platform.getBundle("com.ibm.eswe.sample").findEntries("sample", "*", true);
+		assertTrue("no entries under sample", entries != null && entries.hasMoreElements());
 		while (entries.hasMoreElements()) {
 			// Each entry path starts with /sample/, which is cut off to get the project-relative
 			// path, e.g. /sample/build.xml becomes build.xml.
@@ -62,16 +98,6 @@
 		String[] files = { "eswe.properties", "build.xml", "build-jvm.xml", "build-smf.xml", "files/smf/smf.properties", "files/smf/OSGiAgent.properties" };
 		for (int i = 0; i < files.length; i++)
 			assertTrue(files[i], project.getFile(files[i]).exists());
-		installs = type.getVMInstalls();
-		assertEquals(1, installs.length);
-		assertEquals("J9 2.2.0", installs[0].getName());
-		assertEquals(type.detectInstallLocation(), installs[0].getInstallLocation());
-
-		project.delete(true, true, null);
-		// The recreated project must reuse the existing install rather than register another.
-		finish();
-		assertTrue(project.getFile("eswe.properties").exists());
-		assertEquals(1, type.getVMInstalls().length);
 	}
 
 	/**
